The login screen forgets its state whenever the activity is recreated, for example on rotation or after a process restart. A running resend countdown simply stops: the new screen comes back with the get-code button enabled, so the user can request another code long before the 60 seconds are up. The member-policy toggle also falls back to unchecked, so the user has to tap it again. Both should carry over, with the countdown picking up where it was and still running its full 60 seconds in total. The countdown should also stay accurate when ticks run late.

Today the resend countdown is held by a private int, time, and a runnable, timeDownRunnable. The runnable decrements time, shows the result followed by "s", and posts itself again one second later until time reaches 0. At that point it restores the get-code label and re-enables the button. getVerifyCode sets time to 60, shows "60s", disables the button and posts the first tick one second ahead. The member-policy toggle is a plain boolean, agreementChecked, which is flipped on each tap of agreementLay, and the check icon is swapped to match.

None of this state outlives the activity instance. onDestroy removes the pending tick, which is right because the runnable writes to this instance's binding. But nothing writes the state anywhere before the instance goes away. When the system recreates the screen, the new instance starts with time at 60, agreementChecked at false and a freshly inflated layout. The get-code button is therefore probably enabled again with its normal label, and the toggle icon shows unchecked. So a rotation during the countdown lets the user send another code request at once, which is exactly what the 60-second lock is meant to prevent. A user who ticked the policy has to tick it again, or the login attempt is turned away with the agreement toast.

The toggle is the simpler half. A boolean in the saved instance state is enough: write it in onSaveInstanceState, read it back in onCreate when savedInstanceState is present, and redraw the icon. The icon logic now appears in two places, so I move it into a small helper, updateAgreementIcon, and the onClick branch calls that after flipping the flag. I only redraw the icon on restore. On a fresh start the inflated layout already shows the unchecked state, and I would rather not touch that path.

For the countdown, saving the int time is not good enough. It only records the number on screen, not how far into the current second the countdown is. Restoring it and then waiting a full second would stretch the lock a little on every recreation. It also inherits the existing drift, because each tick is postDelayed by 1000 ms after the previous one ran, so late ticks add up. I replace the counter with a deadline measured in SystemClock.elapsedRealtime(), stored in a long field, countdownDeadline, with 0 meaning no countdown is running. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, unlike the uptime base the Handler uses. So after the device wakes, the label jumps straight to the true remainder instead of resuming from wherever it paused.

The runnable then works out everything from the deadline. If the remaining milliseconds are zero or less, it calls finishCountdown, which clears the deadline, restores the label from R.string.activity_modify_pwd_by_phone_get_code and re-enables the button. Otherwise it shows the whole seconds left, rounded up, keeps the button disabled, and schedules itself for the moment that number drops by one. That delay is remainingMillis - (seconds - 1) * 1000. It is always positive, because rounding up means (seconds - 1) * 1000 is strictly below remainingMillis. If a tick does fire a little early, it just redraws the same number and reschedules a short delay. That is harmless.

getVerifyCode now calls startCountdown. That helper removes any pending tick, sets the deadline COUNTDOWN_SECONDS (60) ahead and runs the runnable once straight away. With exactly 60000 ms left, that first run shows "60s" and schedules the next run 1000 ms later. The next run then has about 59000 ms left and shows "59s", and so on down to "1s" at 1000 ms left, after which the label comes back. That is the same visible sequence as before: "60s" at once, "59s" a second later, the label back after sixty seconds. The comment in getVerifyCode about the countdown not depending on the request's outcome stays true and stays put. I drop the comment about the first tick coming one second later, since that scheduling now lives in the runnable and its own comment describes it.

On restore, onCreate reads the deadline next to the agreement flag. If the deadline is positive, it calls timeDownRunnable.run() directly once the binding and listeners are in place. When the deadline is still ahead, this disables the button and shows the correct remainder. When it has passed in the meantime, the same call lands in finishCountdown and leaves the button in its normal state. One case needs a guard. elapsedRealtime restarts at boot, so a saved deadline that somehow outlived a reboot could lie far in the future and lock the button for a long time. I clamp the restored value to at most now plus COUNTDOWN_SECONDS * 1000, so the button can never stay disabled longer than one full countdown.

Here is a concrete run. The user taps get-code at elapsed time T and rotates at T + 20000. Under the present lines, the new instance shows an enabled get-code button and agreementChecked is false, even if the user had ticked it. Under the new lines, the saved deadline is T + 60000. The new instance computes 40000 ms remaining and shows "40s" with the button disabled, then "39s" one second later, and the button comes back at T + 60000 as originally intended. If the rotation happens at T + 20500 instead, 39500 ms remain. That rounds up to "40s", and the next run is scheduled after 500 ms, not a full second, so the display stays on the real clock.

onSaveInstanceState is a new override. It calls super first, so whatever BaseActivity and the framework save is untouched, and then puts the boolean and the long under two private keys. The keys exist only in this bundle, and nothing on the server side depends on them. onDestroy still removes the pending tick. Its comment now also notes that the deadline survives in the saved state, which is why dropping the tick loses nothing.

The class header also needs updating. It says the countdown keeps the button disabled, which is still true. It should now also say that the countdown and the toggle are kept across recreation. The doc comment on agreementChecked gains the note that it is restored from the saved state. The comment on the old time field goes away with the field, and the runnable's comment is rewritten to describe the deadline-based behaviour.

I am not changing when the countdown starts or whether it depends on the server response. The login checks, their order and their toasts stay as they are, and so do the request parameters and what happens on success or failure. Those are separate questions, and the header describes the current behaviour of each. The `time` field is private, so removing it should not affect any other class. Callers only start the activity with a plain intent, or build it through Robolectric with setup(), and both still work: a null savedInstanceState simply skips the restore block.

A test should pin the following down. After a valid number is entered and get-code is tapped, the button reads "60s" and is disabled. After one second of looper time it reads "59s". After sixty seconds it shows the get-code label and is enabled again. Recreating the activity partway through, for example with Robolectric's controller recreate at 20 seconds, must leave the button disabled and reading "40s", then enabled at the 60-second mark. Tapping the toggle and recreating must keep agreementChecked set, so a login attempt with a valid number and code no longer produces the agreement toast. A recreation after the deadline has passed must show the normal label with the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Handles login by phone number and verification code. The get-code button checks the number,
- * requests a code and starts a 60-second countdown that keeps the button disabled. The login
+ * requests a code and starts a 60-second countdown that keeps the button disabled. The countdown
+ * runs against a fixed deadline and, with the member-policy toggle, is kept in the saved instance
+ * state, so recreating the screen neither frees the button early nor clears the toggle. The login
  * button requires the member-policy toggle, a valid number and a non-empty code before it posts
  * them. On success the returned user is stored on the application object, where MainActivity and
  * PersonalActivity read it, and this screen is replaced by MainActivity. The remaining buttons
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,35 +42,47 @@
      * Local asset page handed to WebViewActivity as its url extra.
      */
     public static final String MEMBER_POLICY_URL = "file:///android_asset/member_policy.html";
+    /**
+     * Length of the resend countdown that getVerifyCode starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private ActivityAccountLoginBinding binding;
     /**
      * Bound to the main looper so that the countdown runnable updates views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Flipped by each tap on agreementLay; login() returns early while it is false.
+     * Flipped by each tap on agreementLay and restored from the saved state; login() returns early
+     * while it is false.
      */
     private boolean agreementChecked;
     /**
-     * Seconds left in the resend countdown; getVerifyCode resets it to 60 before each countdown.
-     */
-    private int time = 60;
-
-    /**
-     * Runs once a second. Starting from 60, the first run shows "59s". After sixty runs time
-     * reaches 0, the label and the enabled state come back, and no further run is posted.
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown runs. A deadline rather than a counter keeps the countdown exact when the activity
+     * is recreated or a tick runs late.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Shows the whole seconds left until countdownDeadline, rounded up, and posts itself again for
+     * the moment that number drops by one. With 60 seconds left it shows "60s" and runs again one
+     * second later with "59s"; once the deadline has passed it calls finishCountdown and posts
+     * nothing more.
      */
     private Runnable timeDownRunnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            binding.getCodeTv.setText(time + "s");
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                binding.getCodeTv.setText(R.string.activity_modify_pwd_by_phone_get_code);
-                binding.getCodeTv.setEnabled(true);
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountdown();
+                return;
             }
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            binding.getCodeTv.setText(seconds + "s");
+            binding.getCodeTv.setEnabled(false);
+            handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
         }
     };
 
@@ -84,12 +99,35 @@
         binding.registerTv.setOnClickListener(this);
         binding.about.setOnClickListener(this);
         binding.memberPolicyTv.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            updateAgreementIcon();
+        }
+        if (countdownDeadline > 0) {
+            // A deadline can never lie more than one full countdown ahead, even if the clock base
+            // was reset since it was saved.
+            countdownDeadline = Math.min(countdownDeadline,
+                    SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+            // Resumes the countdown that the previous instance started; a deadline that has already
+            // passed just restores the label and the enabled state.
+            timeDownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Drops a pending tick so that the countdown never touches this activity's views after it
-        // is destroyed.
+        // is destroyed. The deadline itself lives on in the saved state, so a recreated instance
+        // carries on from where this one stopped.
         handler.removeCallbacks(timeDownRunnable);
         super.onDestroy();
     }
@@ -104,8 +142,7 @@
                 // The icon is the only visible sign of the flag and is swapped to match it on
                 // every tap.
                 agreementChecked = !agreementChecked;
-                binding.agreementCheckIv.setImageResource(agreementChecked
-                        ? R.mipmap.icon_check_selected : R.mipmap.icon_check_normal);
+                updateAgreementIcon();
                 break;
             case R.id.login_tv:
                 login();
@@ -151,11 +188,7 @@
 
         // The countdown does not depend on the request's outcome; it runs its full length whatever
         // the server answers.
-        time = 60;
-        binding.getCodeTv.setText(time + "s");
-        binding.getCodeTv.setEnabled(false);
-        // The first tick comes one second later; the text already reads "60s" until then.
-        handler.postDelayed(timeDownRunnable, 1000);
+        startCountdown();
 
         // Only phoneNumber carries a value; userName and code go out as empty strings.
         Map<String, Object> params = new HashMap<>();
@@ -215,4 +248,31 @@
                     }
                 });
     }
+
+    /**
+     * Sets the deadline COUNTDOWN_SECONDS ahead and runs the first tick straight away, so the
+     * button is disabled and reads "60s" at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(timeDownRunnable);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        timeDownRunnable.run();
+    }
+
+    /**
+     * Clears the deadline and gives the get-code button its label and enabled state back.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        binding.getCodeTv.setText(R.string.activity_modify_pwd_by_phone_get_code);
+        binding.getCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Shows the check icon that matches agreementChecked.
+     */
+    private void updateAgreementIcon() {
+        binding.agreementCheckIv.setImageResource(agreementChecked
+                ? R.mipmap.icon_check_selected : R.mipmap.icon_check_normal);
+    }
 }
